The pager hosting a discovery event page can restore it, pass it a sort, retry it or give it a location, but has no way to return a long list to its first event. Give the page a public scrollToTop() that hosts can call, for example on tab reselection. It should visibly glide, stay quick from deep positions, do nothing when no rows are laid out, and never reload.

The calls the host has around this spot all talk to the presenter. onSortSelected forwards the chosen sort, and retryOperation starts the presenter again with the same start URL. The pager adapter already drives the page through onViewRestored and onSortSelected, so a plain public method beside those fits how the page is controlled. Neither onSortSelected nor retryOperation moves the list itself, so a reader who is far down has to fling back by hand, and a host that wants to help can only ask for work from the presenter, which is the wrong tool when the loaded events are still good.

The simplest answer would be a bare scrollToPosition(0), but that swaps the content in one step, and the reader loses the sense of having moved up. It probably also gives the shared hiding scroll listener no real upward distance to react to. A bare smoothScrollToPosition(0) has the opposite problem: a list that keeps paging in events can be very long, and the animation would run past every row. I combine the two. Beyond a fixed number of rows the list first jumps to that row, then animates the rest. I keep the limit as its own constant next to LOAD_MORE_COUNT, because that value of 10 concerns paging and should be tunable without changing how the return feels.

With a limit of 20, a first visible position of 57 makes the list jump to position 20 and then glide to 0. A first visible position of 5 skips the jump and glides from where it is. Exactly 20 also glides directly, since the comparison is strictly greater. Today a host has no call for either case, and the list simply stays at 57 or 5.

The jump only takes effect at the next layout pass, so the animation after it is posted rather than started in the same call; that way it begins from the new position. When nothing is laid out, the layout manager reports NO_POSITION and the method returns at once, so a request made on a still-empty page leaves no scroll waiting to disturb a position applied later. I do not return early at position 0, because the first row can be partly scrolled off and should still be brought fully into view. The cast to LinearLayoutManager relies on the list being set up with that manager, which holds for this page.

No existing method changes, so current callers see no difference until a host calls scrollToTop. Wiring it to tab reselection belongs in the pager and is a separate step. A test should pin the three paths: no rows laid out leaves the list untouched, positions 5 and 20 only animate, and position 57 jumps to 20 before animating to 0. It should also check that the presenter is never started by the call.

@@ -78,6 +78,12 @@
      */
     private static final int LOAD_MORE_COUNT = 10;
 
+    /**
+     * Most rows scrollToTop animates over. From further down the list jumps to this row first, so
+     * the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @Inject DiscoveryEventListViewPresenter presenter;
     @Inject PagingViewInstanceStateHandler<Event, DiscoveryEventListViewModel> instanceStateHandler;
     @Inject RecyclerViewPositionRestorer recyclerViewPositionRestorer;
@@ -274,6 +280,30 @@
 
     public void onSortSelected(final Sort sort) {
         presenter.onSortSelected(sort);
+    }
+
+    /**
+     * Glides the list back to its first row without reloading anything. Does nothing while no rows
+     * are laid out.
+     */
+    public void scrollToTop() {
+        final int firstVisible =
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump is applied by the next layout pass, so the animation is posted to start after
+        // it.
+        list.post(new Runnable() {
+            @Override public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void retryOperation() {
